The clock checks read the time afresh for each comparison, so one message can rest on two different readings: a clock that holds and then slips back is reported as moving forward. Each check should judge one later reading against the first, even where that alters the message printed. The checks only span an instant and always use the system clock, so the backwards message can hardly be provoked. Callers should be able to choose the clock that the checks and returned dates use, and to check against an earlier moment they hold. Existing calls and message texts must keep working.

The three clock checks, checkClockDirection, checkTimeDrift and compareTimeTicks, share one body. Each stores System.currentTimeMillis() in firstTime, calls it again to ask whether the clock went backwards, and, if it did not, calls it a third time to ask whether it stood still. Whatever is left over is reported as forward movement. The trouble is in that last step: the else branch follows from two tests made on two different values.

Take readings of 1000, 1000 and 999. The second is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward". No reading in that run is above the first, and the last one is below it, yet the message claims progress. The order of the comparisons is sound; it is only the fresh read between them that breaks the reasoning.

A milder case is 1000, 1001, 1000. The second reading has moved forward, but the third happens to match the first, so the present code prints "Time stood still!". Both cases need a clock adjustment in a very short gap, so they are rare. Still, detecting exactly such adjustments is what these methods are for, and a check that misreports the event it looks for is worth putting right.

The remedy is to take the later reading once and run both comparisons on it. With two fixed numbers, below, equal and above are exhaustive, so the else branch really does mean forward. For 1000 followed by 1000 the new code prints "Time stood still!" and never asks for a third value. For 1000 followed by 1001 it prints the forward message, whatever the clock does afterwards.

This has one visible consequence that I accept on purpose. Readings of 1000, 1000, 1001 print the forward message today, because the third read has ticked over; judged on the second reading alone they print "Time stood still!". That is the honest answer for the two values compared. The three texts and the order in which they are considered stay as they are.

The second weakness is that nothing can steer these methods. They call System directly, so the branch that prints "Time travelling, woo hoo!" only runs if the machine's clock is set back between two adjacent statements. A test cannot arrange that without touching the host. The Date methods have the same tie, since new Date() also takes the current system time, and a caller who wants dates and checks to agree on a substitute time has no way to get that.

I therefore let an instance hold a java.time.Clock and read all of its time from it. Clock is the standard type for this, and it already has fixed and offset variants, so I do not need an interface of my own. A LongSupplier would also do the job, but it says nothing about units or epoch, while millis() on a Clock is defined as epoch milliseconds, the scale that Date takes.

Passing a clock to each method would be the other option. That would double every signature here and let a caller mix clocks between a date and a check by accident. Fixing the clock at construction keeps the method signatures untouched. It does mean the class comment can no longer claim that all members are stateless, so I rewrite it to say that the clock is the only state and never changes.

Once a constructor with a parameter exists, the compiler stops supplying the no-argument one, and code that creates the class plainly would stop compiling. I declare that constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only milliseconds are read. The system clock from java.time reports the same current time as before in milliseconds, so instances created the plain way keep following the machine's clock.

The third gap is the span. Two adjacent reads nearly always fall in the same millisecond, so the existing checks mostly report a standstill and can only catch a change that lands in that tiny window. A caller who wants to know whether the clock was set back during a longer piece of work needs to bring the earlier reading along. I add checkClockSince, which takes a Date and compares it with one new reading from the instance's clock.

Date is the natural argument, because snapshotDate and its siblings already return one. A caller takes a snapshot, does the work, and hands the snapshot back. If the snapshot holds 5000 and the clock then shows 4200, the method prints "Time travelling, woo hoo!"; at 9000 it prints the forward message. I considered sleeping inside the existing checks to widen their span, but that would make quick calls block and still pick the length on the caller's behalf.

There is a limit to state in the comment: a Date that comes from some other clock makes the result a comparison of two clocks. The old remark that the backwards branch is only reachable after the clock moved back would then be too strong, so I word it in terms of the readings instead. A clock set back and then overtaken by elapsed time also still looks like forward movement, which two wall-clock readings cannot reveal. A null argument fails with a NullPointerException on getTime(), and a null clock is refused at construction, not at some later read.

For structure, the comparison and its messages go into one private static method that takes two numbers, and a small private method takes the adjacent readings for the three existing checks. Those three then become single calls, so they cannot drift apart. In the adjacent case I keep firstTime as a local variable, which makes the order of the two reads obvious. The comments that speak of three reads have to change along with the bodies.

Tests should use a scripted clock that returns listed values and should capture standard output. With 1000 then 999 each of the three checks prints the backwards message, with 1000 then 1000 the standstill, with 1000 then 1001 the forward one, and the script should confirm that exactly two readings are taken. With a clock fixed at 1000, all four Date methods should return getTime() of 1000 in separate objects, and checkClockSince should print the forward message for a Date of 500 and the backwards one for 2000. A last case should build the class without arguments and see a date between two surrounding system readings.

@@ -1,12 +1,39 @@
 package com.galvavio.browser.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Despite the class name, it also holds clock checks and exception wrappers. All members are
- * stateless.
+ * Despite the class name, it also holds clock checks and exception wrappers.
+ *
+ * <p>The clock checks and the methods that return a Date read the time from one clock, chosen at
+ * construction. "The time of the call" below means the time which that clock shows. The clock is
+ * the only state and is never replaced.
  */
 public class HelloWorldDemo {
+
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloWorldDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed, offset or scripted clock can stand in
+     * for the system clock. The zone of the clock plays no part.
+     *
+     * @param clock source of every time reading; must not be null
+     */
+    public HelloWorldDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws a RuntimeException whose cause is Exception("Failed").
@@ -22,36 +49,49 @@
     }
 
     /**
-     * Three reads of currentTimeMillis: one stored and two compared in turn. Each reading can
-     * differ from the last.
+     * Takes two readings of the clock, one straight after the other, and prints which way it
+     * moved. The whole verdict rests on those two readings.
      */
     public void checkClockDirection() {
+        compareAdjacentReadings();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirection.
+     */
+    public void checkTimeDrift() {
+        compareAdjacentReadings();
+    }
+
+    /**
+     * Takes one reading and prints which way the clock moved since an earlier moment. A Date from
+     * this instance, such as the one from snapshotDate, fits as the earlier moment. A Date from
+     * another clock would compare the two clocks instead of following one.
+     *
+     * @param earlier the moment to compare with; must not be null
+     */
+    public void checkClockSince(Date earlier) {
+        reportMovement(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and reports the movement between the readings.
+     */
+    private void compareAdjacentReadings() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
-
+        long firstTime = clock.millis();
+        reportMovement(firstTime, clock.millis());
+    }
+
+    /**
+     * Prints the verdict for two readings in epoch milliseconds, in the order they were taken.
+     */
+    private static void reportMovement(long firstTime, long laterTime) {
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            // Only reachable if the system clock was moved back between the first two reads.
+        if (laterTime < firstTime) {
+            // The later reading lies before the first one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // If the clock moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDirection.
-     */
-    public void checkTimeDrift() {
-        // Sample current time
-        long firstTime = System.currentTimeMillis();
-
-        // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -86,21 +126,10 @@
     }
 
     /**
-     * Same three-read comparison. "Stood still" needs the third read to equal the first.
+     * Same two-reading comparison. "Stood still" needs the second reading to equal the first.
      */
     public void compareTimeTicks() {
-        // Sample current time
-        long firstTime = System.currentTimeMillis();
-
-        // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // If the clock moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     /**
@@ -187,7 +216,7 @@
      */
     public Date newDateInstance() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -235,7 +264,7 @@
      */
     public Date snapshotDate() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -243,7 +272,7 @@
      */
     public Date freshDate() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -251,6 +280,6 @@
      */
     public Date newDateStamp() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 }
